Each printing method in this class writes its fixed line exactly once per call, so anyone who needs several identical lines has to write out the calls or loop around one. Let a caller ask for a given number of those lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing methods must keep their present output.

The header describes twenty-nine static methods that each print one fixed line to standard output per call, all with the same text. printFive29 shows the shape: it takes a String array, never reads it, and makes one println call. How many lines come out therefore depends only on how many calls the caller makes. The one parameter looks as if it might matter, but the header says a null, empty or long array gives the same line. Nothing offers a way to say how many lines are wanted.

The array's length could be made to carry the count, but that would break what the header promises and change the output for anyone who passes an array today. A call to printFive29 with a three-element array prints Hfjiho12008 once, and it has to go on doing so. A separate static method, printFiveTimes, with a plain int count leaves the numbered methods alone and makes the request explicit. I leave the array out of its signature, since a parameter that has no effect would only blur which argument matters.

For the body I loop and call printFive29 with null instead of writing the literal again. Null is safe because that method does not touch its argument, and the text then has one copy fewer to keep in step. The price is a dependency: if someone changes the text in printFive29, the repeated output follows it. The comment above that method already warns about changing its text alone, so I extend it to mention this. A constant for the text would be the other route, but the header states that the class has no fields, and using it everywhere would mean touching every numbered method for no gain in behaviour.

The edges are zero and below. With a count of 3 the new method writes Hfjiho12008 three times, each followed by the platform line separator, where today that takes three calls. With 0 the loop body never runs and nothing is written, which suits a caller whose count is computed. With -1 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException instead, with the message "count must not be negative: -1", and the check comes before the loop so that no output precedes the failure.

The header needs rewording too, because it speaks only of methods that print one line per call and take an array, and neither will be true of the whole class. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing with the platform separator. It should also check that -1 throws and leaves the captured output empty, and that printFive29 still prints a single line when given a longer array.

@@ -1,8 +1,9 @@
 /*
- * Twenty-nine static methods each print one fixed line to standard output per call, and every one
- * prints the same text. The class has no fields, so calls share no state and can come in any
- * order. The array argument does not change what is written, so a null, empty or long array gives
- * the same line.
+ * Twenty-nine numbered static methods each print one fixed line to standard output per call, and
+ * every one prints the same text. printFiveTimes prints that line as often as its caller asks and
+ * refuses a negative count. The class has no fields, so calls share no state and can come in any
+ * order. The array argument of the numbered methods does not change what is written, so a null,
+ * empty or long array gives the same line.
  */
 package cn.talrolor.make.sample2;
 
@@ -104,11 +105,26 @@
 		System.out.println("Hfjiho12008");
 	}
 	/**
-	 * Last of the set; changing its text alone would make its output differ from the other
-	 * twenty-eight methods.
+	 * Last of the numbered set; changing its text alone would make its output, and with it that of
+	 * {@link #printFiveTimes(int)}, differ from the other twenty-eight methods.
 	 */
 	public static void printFive29(String[] numbers) {
 		System.out.println("Hfjiho12008");
 	}
+	/**
+	 * Prints the fixed line the given number of times, each followed by the platform line
+	 * separator, just as that many calls of a numbered method would.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printFiveTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printFive29(null);
+		}
+	}
 	
 }
